Scrolling the specials list does more layout work than it needs to. Every time a row that shows a special at full width is recycled, it is given fresh size settings and laid out again, even when the row already has exactly the size the new entry needs. Most neighbouring specials share the same proportions, so this cost usually buys nothing and lands on the scroll path. Recycled rows should only trigger a new layout from their sizing step when their size or the image's offset really changes. What the user sees must stay the same.

The cost sits in `rebuildView`, which runs for each row the list hands back for reuse. For view types 1 to 4 it computes the image height with `getSpecialHeight` and then always calls `convertView.setLayoutParams` with a newly allocated `AbsListView.LayoutParams`. It never compares the new size with the one the row already carries.

The allocation is the small part. `setLayoutParams` on a `View` also requests a layout, and an `AbsListView` that reuses a child measures and lays it out again when the child has a layout pending. Without that flag it can attach the child and merely move it into place. So the unconditional call defeats the cheap route for every recycled full-width row, in the middle of a scroll.

A second, smaller waste is the branch chain, which asks `getItemViewType(position)` again in each condition. A type 1 row is tested last, so it gets there after five calls that all give the same answer. Reading the type once into a local is enough, and with that in hand the four branches fold into two: types 2 and 4 add 5dp to the image height, and types 1 and 3 add 102dp.

The core of the fix is a small helper, `resizeRow`, which looks at the row's present params and replaces them only when they are missing or when width or height differ. I compare against the params themselves rather than remembering the last size in a tag or in the holder. The params are what the list really uses, so if anything else resizes a row, the comparison notices and the right size is put back. A remembered value could drift from the truth.

The left margin of the image needs care. It depends on the parity of the position, 0 for even and `gapWidth / 2` for odd, and it is written straight into the existing params, which by itself requests nothing. Today the change takes effect because the row has just been given new params. Once that call can be skipped, a row moving from an even to an odd position at the same size would keep its old offset. So the margin is now compared too, and a difference requests a layout on the row explicitly.

The image height needs no such check. It is the same `height` that goes into the row height, and the extra is fixed for a given type. The list reuses a view only for its own view type, so an equal row height means an equal image height, and the width is the screen width in both. If the height does change, `resizeRow` sets new params and the layout request comes with them, as it does now.

Take a screen 1080 px wide at density 3, where 102dp comes to 306 px, and a type 1 row whose image is 540 px high. Its row is 1080 by 846. Recycle it from position 4 to position 6 with an entry of the same proportions: the present lines build another 1080 by 846 object and force a layout. The new lines find 1080 and 846 already there and a margin of 0 on both sides, so this method requests nothing. If the next entry has an image of 720 px instead, the row needs 1026, the heights differ, and new params are set exactly as before. If the size stays 846 but the row moves from position 4 to position 7 with a `gapWidth` of 18, the margin goes from 0 to 9 and the explicit request covers it.

Type 0 rows stay as they are. The present chain has an empty branch for them, so neither their row params nor a layout request come from here. I keep that by leaving type 0 out of both size branches and by guarding the margin request with `viewType != 0`. The margin value itself is still written for them.

I leave the dp conversions where they are, and I do not touch how new rows are built, since inflating happens far less often than recycling. Content set when a row is bound, such as text or visibility, requests its own layout through the platform views when it needs one, so it should not rely on the sizing step. That is worth a look on a device with rows whose goods strips differ. The program's fragment built on this class goes through the same loading and header methods, and none of their signatures or results change.

A test should pin down three cases on a recycled type 1 row: same size and parity leaves the same params object in place with no layout requested by `rebuildView`; a different height installs params with the new height; and the same size with the other parity updates `leftMargin` and leaves the row with a layout pending. A fourth case should confirm that a type 0 row gets no layout request from this method.

@@ -308,7 +308,8 @@
 
     /**
      * List adapter over specials. initView builds and sizes a new row, rebuildView resizes a
-     * recycled one, and updateView binds images, the flash bar and the per-row goods strip.
+     * recycled one when its bounds change, and updateView binds images, the flash bar and the
+     * per-row goods strip.
      */
     class SpecialTopicImageAdapter extends ImageLoaderAdapter {
 
@@ -371,6 +372,18 @@
         @Override
         public int getViewTypeCount() {
             return columnCount;
+        }
+
+        /**
+         * Gives a recycled row new layout params only when its size differs. setLayoutParams
+         * always requests a layout, so skipping it lets the list reuse the row without measuring
+         * it again.
+         */
+        private void resizeRow(View row, int width, int height) {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params == null || params.width != width || params.height != height) {
+                row.setLayoutParams(new AbsListView.LayoutParams(width, height));
+            }
         }
 
         /**
@@ -443,27 +456,22 @@
 
         /**
          * Re-applies the per-type sizing to a recycled row, using the full screen width for every
-         * type. The holder comes from the tag set in createHolder, so this only works on views
-         * built by initView.
+         * type. A layout is requested only when the row size or the image margin changes. The
+         * holder comes from the tag set in createHolder, so this only works on views built by
+         * initView.
          */
         @Override
         public View rebuildView(int position, View convertView, ViewGroup parent) {
             int height = 0;
             final int screenWidth = MainApp.getAppInstance().getScreenWidth();
             DataSpeciallist audioJson = specials.get(position);
-            if (getItemViewType(position) == 0) {
-            } else if (getItemViewType(position) == 2) {
+            final int viewType = getItemViewType(position);
+            if (viewType == 2 || viewType == 4) {
                 height = MainApp.getAppInstance().getSpecialHeight(screenWidth, audioJson.wh);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(screenWidth, height + Util.dip2px(null, 5)));
-            } else if (getItemViewType(position) == 4) {
+                resizeRow(convertView, screenWidth, height + Util.dip2px(null, 5));
+            } else if (viewType == 1 || viewType == 3) {
                 height = MainApp.getAppInstance().getSpecialHeight(screenWidth, audioJson.wh);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(screenWidth, height + Util.dip2px(null, 5)));
-            } else if (getItemViewType(position) == 3) {
-                height = MainApp.getAppInstance().getSpecialHeight(screenWidth, audioJson.wh);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(screenWidth, height + Util.dip2px(null, 102)));
-            } else if (getItemViewType(position) == 1) {
-                height = MainApp.getAppInstance().getSpecialHeight(screenWidth, audioJson.wh);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(screenWidth, height + Util.dip2px(null, 102)));
+                resizeRow(convertView, screenWidth, height + Util.dip2px(null, 102));
             }
             SpecialTopicViewHolder viewHolder = (SpecialTopicViewHolder) convertView.getTag(R.id.tag_view_holder);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.imageIv.getLayoutParams();
@@ -473,10 +481,14 @@
             layoutParams.width = screenWidth;
             layoutParams.height = height;
 
-            if (position % 2 == 0) {
-                layoutParams.leftMargin = 0;
-            } else {
-                layoutParams.leftMargin = gapWidth / 2;
+            // The margin can change while the row size stays the same, so resizeRow may not have
+            // requested a layout for it. Type 0 rows are never laid out again from here.
+            int leftMargin = position % 2 == 0 ? 0 : gapWidth / 2;
+            if (layoutParams.leftMargin != leftMargin) {
+                layoutParams.leftMargin = leftMargin;
+                if (viewType != 0) {
+                    convertView.requestLayout();
+                }
             }
 
             return convertView;
